When a request for the toolbar options card produces no card, nothing in the log says why. The request may have been overtaken by a newer one, failed the identity check, found no bubble, failed to be positioned or been rejected by the window manager. A mode load that fails or times out is equally silent and looks just like an empty list. Log each of these outcomes with its specific cause and enough context to follow a single request from mode load to display. Keep the identity values out of the log, and leave the behaviour of the card unchanged.

The function has several ways to end without showing a card, and all of them are silent. The stale check joins three conditions with `||` and returns. A false result from `positionLanguageMenu` returns as well. A throwable from `wm.addView` is caught by `runCatching`, and the failure handler only sets `languageMenu` to null. In each case the user sees the same thing, which is that no card appears, and a developer reading logcat learns nothing more than the user does.

The mode load hides its problems in a different way. `getOrElse` rethrows an outside cancellation but turns every other throwable, including the timeout, into `emptyList()`. After that point, a broken network, a parsing error, a slow server and a successful load with zero modes all give the same value. The fallback itself is deliberate, because the header says that a failed or slow load counts as no modes. What is missing is a trace that the fallback was taken, and for what reason.

The stale check needs the most care. Adding one message in front of the existing `return` would be the smallest change, but it could only say that one of three conditions held, and the point is to know which one. I therefore turn the condition into a `when` that yields a reason or null, and return if the reason is not null. The branches keep the order of the old `||` chain, and `when` stops at the first match. `canChangeToolbarOptions` is therefore still called only when the stamp matches, and `bubble` is still read last.

Take a request with `stamp` 7 when `optionsGeneration` has already moved on to 8. The present code evaluates the first comparison to true and returns without a word. The new code returns at the same point, but first logs "Request 7: abandoned, newer request 8". If both numbers are 7 and only `bubble` is null, the message ends in "no bubble" instead. Both requests are still abandoned, and the two causes can now be told apart.

For the mode load I measure the time with `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. If `loadDictationModes` hangs, the present code ends up with an empty list after the 3,000 ms limit and says nothing. The new code ends up with the same empty list and logs a timeout with the measured duration. That figure can exceed 3000 when the coroutine resumes late, which is useful to know in itself, so I log the measurement and not the configured limit.

A failure that is not a timeout gets its own message and passes the throwable to `Log.w`. There is one trap here: Android's `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`. That is the typical exception on a phone without a connection, so relying on the throwable alone would leave the most common failure unexplained. For this reason the message text also contains the class name of the throwable.

Outside cancellation stays unlogged. The line that rethrows it comes before the new logging, so a cancelled coroutine leaves exactly as it does now. I considered logging it too, but cancellation is the normal way for a coroutine to be stopped, and a warning there would only distract. The order matters for correctness as well: `TimeoutCancellationException` is itself a `CancellationException`, so the existing exclusion has to remain the first decision in the block.

A successful load is logged at debug level with the number of modes, their ids and their `available` flags. Without it, an empty list from the server would still be indistinguishable from a load that never finished, because the absence of a warning is weak evidence. The message for a successful `addView` completes the sequence with the total time, position and width. Both sit in `onSuccess`, which hands the result on unchanged, so neither the value of `modes` nor the handling after `addView` is affected.

In the last part of the function, the positioning failure logs the card width and the value of `display`, since these are the inputs most likely to explain it. The rejected view is logged as an error with its throwable, window type and flags, because a bad token or a disallowed type is the probable cause there. I keep `languageMenu = null` as the first statement of the failure handler, so the reference is cleared before anything else runs. The positioning path returns without touching `languageMenu`, as it does today. Whether the reference needs clearing there is a separate question that still has to be checked.

What goes into the messages also needs a limit. The `identity` values probably describe the field or app the user is working in, so they do not belong in a log. The identity message therefore contains only the `generation` number. The header comment states this rule, so that somebody who extends the messages later does not add the values by accident. The text of exceptions from the mode load is logged as it comes, and it is worth checking that `loadDictationModes` does not put user data into it.

The levels follow the meaning of each outcome. An abandoned request is logged as information, because opening the options twice in quick succession is normal use. A mode load that falls back and a card that cannot be positioned are warnings, and a rejected window is an error. All messages share one private tag and begin with the request stamp, so a single logcat filter shows overlapping requests and keeps them distinguishable. Callers notice nothing but the log output, as the signature and the return paths are the same.

A test should first pin down that the behaviour holds: a mismatched stamp must return without calling `canChangeToolbarOptions`, and an outside cancellation must still propagate with no fallback warning. Beyond that, it is worth checking that a timeout and an ordinary exception give different messages, that each of the three stale conditions gives its own reason, and that no message contains an identity value. Local JVM tests need a substitute for `Log` and `SystemClock`, so an instrumented test or a framework that simulates Android is probably the better place.

@@ -3,9 +3,14 @@
  * window. A mode load that fails or takes over three seconds counts as no modes. The card is
  * abandoned if a newer options request, a failed identity check or a missing bubble makes it
  * stale. Most card callbacks close the menu before they act.
+ *
+ * An abandoned request, a card that is not added and a mode load that falls back to no modes are
+ * all logged under one tag with the request stamp. The identity values are never logged.
  */
 package org.belvotro.app
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -14,25 +19,58 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+// One tag for every message about an options request, so that a single logcat filter shows the
+// whole sequence.
+private const val OPTIONS_LOG_TAG = "ToolbarOptions"
+
 internal suspend fun VoiceAccessibilityService.showToolbarOptionsCoroutine(
     stamp: Long,
     settings: AppSettings,
     generation: Long,
     identity: List<String>,
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
     val modes = runCatching { withTimeout(3_000) { loadDictationModes(settings) } }
+        .onSuccess { loaded ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = loaded.joinToString { mode -> "${mode.id} (available=${mode.available})" }
+            Log.d(OPTIONS_LOG_TAG, "Request $stamp: ${loaded.size} modes in $elapsed ms: [$summary]")
+        }
         .getOrElse {
             // Cancellation from outside is rethrown. A timeout is a subclass of
             // CancellationException, so it is excluded here and treated as an ordinary failure.
             if (it is CancellationException && it !is TimeoutCancellationException) throw it
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (it is TimeoutCancellationException) {
+                Log.w(
+                    OPTIONS_LOG_TAG,
+                    "Request $stamp: mode load timed out after $elapsed ms, using no modes",
+                )
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the class.
+                Log.w(
+                    OPTIONS_LOG_TAG,
+                    "Request $stamp: mode load failed after $elapsed ms, using no modes: ${it.javaClass.name}",
+                    it,
+                )
+            }
             emptyList()
         }
     // optionsGeneration may change while the modes load; a mismatched stamp means this request is
     // outdated.
-    if (stamp != optionsGeneration ||
-        !VoiceAccessibilityService.canChangeToolbarOptions(this, generation, identity) ||
-        bubble == null
-    ) return
+    // The checks run in this order and stop at the first that fails, which is the one logged.
+    val staleReason = when {
+        stamp != optionsGeneration -> "newer request $optionsGeneration"
+        !VoiceAccessibilityService.canChangeToolbarOptions(this, generation, identity) ->
+            "identity check failed for generation $generation"
+        bubble == null -> "no bubble"
+        else -> null
+    }
+    if (staleReason != null) {
+        Log.i(OPTIONS_LOG_TAG, "Request $stamp: abandoned, $staleReason")
+        return
+    }
     val card = ToolbarOptionsCard(
         context = overlayContext,
         settings = settings,
@@ -109,8 +147,31 @@
         flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         fitInsetsTypes = 0
     }
-    if (!positionLanguageMenu(card, params)) return
+    if (!positionLanguageMenu(card, params)) {
+        Log.w(
+            OPTIONS_LOG_TAG,
+            "Request $stamp: card not added, it could not be positioned " +
+                "(width=${params.width}, display=$display)",
+        )
+        return
+    }
     // If the window manager rejects the view, the menu reference is cleared.
     runCatching { wm.addView(card, params) }
-        .onFailure { languageMenu = null }
+        .onSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                OPTIONS_LOG_TAG,
+                "Request $stamp: card added after $elapsed ms " +
+                    "(x=${params.x}, y=${params.y}, width=${params.width})",
+            )
+        }
+        .onFailure { error ->
+            languageMenu = null
+            Log.e(
+                OPTIONS_LOG_TAG,
+                "Request $stamp: window manager rejected the card " +
+                    "(type=${params.type}, flags=0x${params.flags.toString(16)})",
+                error,
+            )
+        }
 }
